The image-to-PDF preview screen forgets the user's work whenever it is recreated, for example after rotation, a theme change or the process being killed in the background. It rebuilds the page list from the files it was launched with, so reordered pages come back in the old order and deleted pages reappear. A name typed in the rename dialog is replaced by a freshly generated one. The screen should come back exactly as the user left it: same pages, same order, same page labels and same output name. The PDF they convert afterwards should match what they arranged.

Today `onCreate` always builds the screen from the launch intent. It reads `extra_key_img_list` with `getIntent().getSerializableExtra`, stores it in `imgList` and calls `initViews()`, which turns it into page items with `ScanFileUtils.toPageItems(imgList, 1)`. `initViews` also sets the label to `ScanFileUtils.newFileName() + ".pdf"`. The `savedInstanceState` bundle is passed to `super` and then ignored, and nothing overrides `onSaveInstanceState`.

The adapter's data list is the real state of this screen. Drags reorder it, `onImgDeleteEvent` removes entries and renumbers the following pages, and `onNewIntent` appends pages or swaps a page's file. All of that lives only in memory. When the system recreates the activity, the intent still carries the original files, so every change the user made is lost. The output name has the same problem: the rename dialog writes the new name only into `tvFileName`, and a new instance generates a new name.

Here is a concrete case. The screen opens with files a, b, c, d and e, labelled 1 to 5. The user deletes position 1, which per the delete handler leaves a, c, d and e labelled 1 to 4. They rename the output to "report", which sets the label to "report.pdf". Then they rotate the device. Today the new instance shows a, b, c, d and e labelled 1 to 5 again, under a new generated name. Tapping convert would produce a five-page PDF with a name they never chose.

It is worse than a visual reset. `SingleImgEditActivity` receives the position of the tapped page, and `onNewIntent` later uses that position to replace a page's file. Suppose the user taps d at position 2 in the shortened list. If the screen is recreated before the edit returns, position 2 in the rebuilt list is c, so the edited image silently replaces the wrong page. Keeping the order across recreation keeps those positions meaningful.

The fix I want is the ordinary instance-state route. `onSaveInstanceState` writes the current pages and name into the bundle, and `onCreate` and `initViews` prefer that bundle over the intent when it is present. I do not want to write the launch intent back with `setIntent`. That would still lose the page numbers and the chosen name. It would also blur the meaning of the extras, which `onNewIntent` uses with a position to decide between appending and replacing.

For the pages I save an `ArrayList<File>` in adapter order. `File` is serializable, and this is the same type the launch extra already carries, so `onCreate` can cast it the same way. I do not try to put `ImgPageItem` itself into the bundle, because I have no reason to believe it is serializable. Instead the items are rebuilt through the same `toPageItems` call as on a fresh start.

Page labels need their own handling. `toPageItems` probably numbers items sequentially from the start page, but I cannot be sure the drag callback renumbers pages as it moves them. If the labels after a drag do not follow position, recomputing them would change what the user sees. So I also save the `pageNo` values as an int array in the same order. After `toPageItems` I write them back onto the items, before the adapter is created. The array is applied only when its length equals the number of rebuilt items. If the two ever disagree, for instance because `toPageItems` dropped a file, the freshly computed numbers are kept instead of being misaligned.

To keep the saved order and the converted order identical by construction, I pull the loop in `convertImagesToPdf` that copies `item.file` out of `adapter.getData()` into a small helper. `onSaveInstanceState` uses the same helper. The conversion still runs that copy inside `subscribe`, on the io scheduler, just as it does now. Only the loop moves, and what it returns is unchanged.

The name needs two values. The dialog's hint and the fallback for a blank entry both use `fileName`, which is captured once in `initViews` and, per its comment, is the first name. If I only restored the displayed label, a blank entry after recreation would revert to a second generated name, and the hint would show it. So I keep the first name in a field and save it. On restore I put it back as the first name and show it as the label. Then I overwrite the label with the saved current name if there is one. `fileName` and `suffixIndex` are computed from the first name, as before. The saved first name was stored with ".pdf" already appended, so `lastIndexOf(".pdf")` still always finds the suffix, and the comment that explains this needs rewording to cover the restored case.

In the example, after rotation the new code rebuilds a, c, d and e with labels 1, 2, 3 and 4 taken from the saved array. The label reads "report.pdf", and the rename dialog still hints at the original generated name. If the user enters a blank name, the label returns to that original name, which matches what happens without recreation. On a fresh launch `savedInstanceState` is null, so every branch falls through to today's behaviour: the intent's list, numbering from 1 and a newly generated name.

There are a few edge cases. If the user deletes every page, the saved list is empty but not null, so `onCreate` uses it and does not fall back to the intent. That is right, because the deleted pages should not come back. The `imgList == null` check still finishes the activity only when neither source provides a list. `onSaveInstanceState` can run on an instance that finished early in `onCreate`, with `adapter` and `binding` null. In that case it writes nothing beyond what `super` writes, so the next instance follows the normal path. I declare the override `public`, matching how this class already overrides `onCreate` and `onDestroy`. That compiles whether or not `BaseActivity` widened the method.

What I deliberately leave alone is a conversion in flight. `onDestroy` disposes it, and the new instance's loading view is probably hidden by default. Restarting the conversion automatically could write a second PDF if the first one finished in the background, so the user simply taps convert again on a screen that now shows the right pages. `start`, the intent keys and the position semantics of `onNewIntent` do not change, so launching callers behave as before. The `start` javadoc claims `onCreate` reads only the list extra, and it has to mention that saved state wins on recreation.

A test should launch the activity with five files, delete one through an `ImgDeleteEvent` and set a name through the dialog. It should then recreate the activity, for example with `ActivityScenario.recreate`, and assert three things: the adapter's files and `pageNo` values match the pre-recreation list in order, `tvFileName` shows the chosen name, and a blank rename afterwards restores the first generated name. A second case should check that a fresh launch with no saved state still shows the intent's files numbered from 1. A third should check that an edit returning with a position after recreation replaces the page the user actually tapped.

@@ -79,14 +79,27 @@
     private Disposable disposable;
     private ArrayList<File> imgList;
 
+    /**
+     * The name generated when the screen was first shown, ".pdf" included. It stays the rename
+     * dialog's hint and its fallback for a blank entry, and it is saved so that recreation keeps it.
+     */
+    private String firstFileName;
+
+    private static final String STATE_KEY_PAGE_FILES = "state_key_page_files";
+    private static final String STATE_KEY_PAGE_NUMBERS = "state_key_page_numbers";
+    private static final String STATE_KEY_FILE_NAME = "state_key_file_name";
+    private static final String STATE_KEY_FIRST_FILE_NAME = "state_key_first_file_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_img_hub;
     }
 
     /**
-     * onCreate reads only the list extra. The position extra is read in onNewIntent, where an
-     * out-of-range value appends the files and an in-range value replaces that page's image.
+     * onCreate reads only the list extra, and only when there is no saved state; on recreation the
+     * pages saved in onSaveInstanceState are used instead. The position extra is read in
+     * onNewIntent, where an out-of-range value appends the files and an in-range value replaces
+     * that page's image.
      */
     public static void start(Activity activity, ArrayList<File> list, int position) {
         if (activity == null) return;
@@ -117,13 +130,20 @@
             return;
         }
 
-        imgList = (ArrayList<File>) getIntent().getSerializableExtra("extra_key_img_list");
+        // On recreation the pages saved in onSaveInstanceState win over the launch extra, which
+        // still holds the files the screen was first opened with. An empty saved list is kept, so
+        // pages the user deleted do not come back.
+        ArrayList<File> savedFiles = savedInstanceState == null ? null
+                : (ArrayList<File>) savedInstanceState.getSerializable(STATE_KEY_PAGE_FILES);
+        imgList = savedFiles != null
+                ? savedFiles
+                : (ArrayList<File>) getIntent().getSerializableExtra("extra_key_img_list");
         if (imgList == null) {
             finish();
             return;
         }
         binding = ActivityImgHubBinding.bind(findViewById(R.id.root_layout));
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -144,9 +164,10 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedState) {
 
         List<ImgPageItem> list = ScanFileUtils.toPageItems(imgList, 1);
+        restorePageNumbers(list, savedState);
 
         binding.toolbarPrev.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -155,12 +176,21 @@
             }
         });
 
-        // fileName is captured once, so the dialog hint always shows the initial name. Because
-        // ".pdf" was just appended, lastIndexOf always finds it; "abc.pdf" gives index 3 and the
-        // hint "abc".
-        binding.tvFileName.setText(ScanFileUtils.newFileName() + ".pdf");
+        // fileName is captured once, so the dialog hint always shows the first name. That name is
+        // either generated here with ".pdf" appended or restored from saved state, where it was
+        // stored in the same form, so lastIndexOf always finds the suffix; "abc.pdf" gives index 3
+        // and the hint "abc".
+        String savedFirstName = savedState == null ? null : savedState.getString(STATE_KEY_FIRST_FILE_NAME);
+        firstFileName = savedFirstName != null ? savedFirstName : ScanFileUtils.newFileName() + ".pdf";
+        binding.tvFileName.setText(firstFileName);
         String fileName = binding.tvFileName.getText().toString();
         int suffixIndex = fileName.lastIndexOf(".pdf");
+        // A name chosen in the rename dialog before recreation is shown again; the first name
+        // above stays the hint and the fallback for a blank entry.
+        String savedName = savedState == null ? null : savedState.getString(STATE_KEY_FILE_NAME);
+        if (savedName != null) {
+            binding.tvFileName.setText(savedName);
+        }
         binding.rlFileNameContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -296,11 +326,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                List<ImgPageItem> itemList = adapter.getData();
-                List<File> files = new ArrayList<>();
-                for (ImgPageItem item : itemList) {
-                    files.add(item.file);
-                }
+                List<File> files = collectPageFiles();
 
                 try {
                     String pdfPath = PdfConverter.convert(files, getPdfName());
@@ -367,6 +393,64 @@
         binding.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies the page files out of the adapter in their current order. The conversion and the
+     * saved state both read the pages through here, so a restored screen converts the same
+     * sequence the user arranged.
+     */
+    private ArrayList<File> collectPageFiles() {
+        List<ImgPageItem> itemList = adapter.getData();
+        ArrayList<File> files = new ArrayList<>();
+        for (ImgPageItem item : itemList) {
+            files.add(item.file);
+        }
+        return files;
+    }
+
+    /**
+     * Page numbers in the same order as collectPageFiles. They are saved as they are rather than
+     * recomputed, so the labels look the same after recreation as before it.
+     */
+    private int[] collectPageNumbers() {
+        List<ImgPageItem> itemList = adapter.getData();
+        int[] numbers = new int[itemList.size()];
+        for (int i = 0; i < itemList.size(); i++) {
+            numbers[i] = itemList.get(i).pageNo;
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts saved page numbers back onto freshly built items. A missing array, or one whose length
+     * does not match the rebuilt list, leaves the numbers from toPageItems in place.
+     */
+    private void restorePageNumbers(List<ImgPageItem> list, @Nullable Bundle savedState) {
+        if (savedState == null) return;
+
+        int[] numbers = savedState.getIntArray(STATE_KEY_PAGE_NUMBERS);
+        if (numbers == null || numbers.length != list.size()) return;
+
+        for (int i = 0; i < numbers.length; i++) {
+            list.get(i).pageNo = numbers[i];
+        }
+    }
+
+    /**
+     * Saves the pages in their current order, their numbers, the first name and the displayed
+     * name, so a recreated screen shows what the user left. Nothing extra is written when the
+     * views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || binding == null) return;
+
+        outState.putSerializable(STATE_KEY_PAGE_FILES, collectPageFiles());
+        outState.putIntArray(STATE_KEY_PAGE_NUMBERS, collectPageNumbers());
+        outState.putString(STATE_KEY_FIRST_FILE_NAME, firstFileName);
+        outState.putString(STATE_KEY_FILE_NAME, binding.tvFileName.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
